A theme's key tone that cannot be used leaves that key silent, even though a default tone exists for every key. The default tone is only used when a key has no file in the theme directory. If the file is there but cannot be opened, or opens but fails to decode, pressing that key does nothing.

A bad theme file should behave like a missing one: the key falls back to its default tone. Silence should remain only when no context is available yet or the default tone also fails, so one damaged file never mutes a key.

Today `loadRings` builds a pending `SoundPool` key by key. For each of the twelve keys it looks for a file in the theme directory with `findToneFile`. If there is one, it stores whatever `pool.load(file.getAbsolutePath(), 1)` returns. Only when no file is found, and `mContext` is set, does it load `DEFAULT_RINGS[i]`. The decision is made once, from the directory listing alone. Whether the file is actually usable never enters into it.

That leaves two ways to end up silent. First, `SoundPool.load(String, int)` opens the path before handing it to the native loader. If the open fails, for example because the file is unreadable, it returns 0. `playSound` treats an id of 0 as "nothing loaded" and returns. So a file that exists but cannot be opened mutes its key, and the default tone is never tried. Second, a file that opens but does not decode gets a normal nonzero id. The failure is only reported later, through the pool's load-complete callback with a nonzero status. Nobody listens for it, so `playSound` keeps calling `play` with an id that never loaded, and again the key is silent.

I want "file present but unusable" to mean the same as "file absent". The synchronous case is simple. After trying the file, if the id is still 0, the key goes down the same default path as a key without a file. I pull that path into a small helper that loads `DEFAULT_RINGS[tone]` when `mContext` is set and otherwise returns 0. Both the immediate fallback and the delayed one then share the rule "no context, no default".

The asynchronous case needs an `OnLoadCompleteListener` on the pending pool. I set it before the first `load` call so no result can slip past. The listener needs three things: the pool it belongs to, the `ids` array for that pool, and a parallel `fromFile` flag array. The flags record which keys were loaded from a theme file, as opposed to already being defaults. When a callback reports a nonzero status, I find the key whose id matches `sampleId`. If that key came from a file, I clear its flag and load the default in its place. If it was already a default, I set the id to 0, so `playSound` skips it instead of playing a sample that never loaded.

Two details make this safe across the swap. `soundIsChangedFinished` assigns `mSoundIds = mNewSoundIds`, so the pending array and the active array are the same object. A fallback that arrives after the swap therefore updates the ids that `playSound` reads, without any extra bookkeeping. Callbacks can also arrive for a pool that is already gone. A newer `loadRings` call releases an unused pending pool, and a swap releases the old active one. So the handler first checks that its pool is still `mSoundPool` or `mNewSoundPool`, and ignores anything else rather than loading into a released pool.

On threading: the listener runs on the looper the pool was created on, or the main looper. Every public instance method here is synchronized on the instance, so the handler is a synchronized instance method too. That has a useful side effect. `loadRings` always runs inside `createDialRings` or `createRingsFromFile`, which already hold the lock. A callback posted while loading is still under way cannot run until `ids`, `fromFile`, `mNewSoundPool` and `mNewSoundIds` have all been assigned. It never sees a half-filled array or a pool that is not yet registered as pending.

I considered a different approach: hold back the swap in `soundIsChangedFinished` until every sample has reported success. That would also cover keys pressed before loading ends, which the existing comment already accepts. But it changes when the active pool moves, and callers rely on that timing. The dial screen and the theme screens call `createRingsFromFile` or `createDialRings` and then `soundIsChangedFinished` straight away. Tests probably read `mSoundPool` by reflection right after that. Delaying the swap would break both. Probing every file up front is no better: decoding is the pool's job and is asynchronous by design. The callback is exactly where the failure is reported, so it is the honest place to react.

Now some edge cases. If `mContext` is null, meaning `createRingsFromFile` ran before any `createDialRings`, an unopenable file still gives 0. A file that fails to decode has its id set to 0 and gets no replacement. This matches the current rule that without a context there are no defaults, and the field comment is updated to say so. A default tone that fails has its id set to 0, and nothing loops, because its `fromFile` flag is already false. A fallback load returns a new sample id, so its own callback matches the new entry, not the old one. Sample ids are unique within a pool, so matching a key by id is unambiguous.

Here is an unreadable `5.ogg` with the context set. Currently `pool.load` returns 0, `ids[5]` stays 0, and `playSound(5)` returns early. With the change, the 0 sends key 5 to `loadDefaultTone`, and `ids[5]` becomes the nonzero id of `R.raw.dialbell5`. Now take a `7.ogg` that opens but is not audio. Say it gets id 8. Currently `ids[7]` is 8, the pool later reports the failure, and `playSound(7)` plays a sample that never loaded. With the change, the callback for sample 8 with a nonzero status finds key 7 and sees `fromFile[7]` is true. It replaces `ids[7]` with the id of `R.raw.dialbell7`, and that id is also what `mSoundIds[7]` reads after the swap.

Nothing else in behaviour moves. Missing files still take defaults exactly as before, `findToneFile` matching is unchanged, and the log line still names the directory or "default". The comments that describe the fallback need to mention the new cases: the file header, the Chinese class comment, the `mContext` field comment and the note in `playSound` about an id of 0.

A test should pin down both failure routes. With Robolectric's `ShadowSoundPool`, a test can create a theme directory holding `3.ogg` and call `createRingsFromFile` and then `soundIsChangedFinished`. It can then report that path as failed, probably with `notifyPathLoaded(path, false)`, and assert that `mSoundIds[3]` now refers to the `dialbell3` resource. A second case should report a failure for a pool that has since been replaced, and check that the newer pool's ids stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays dial-pad key tones from a SoundPool that is replaced in two steps. createDialRings or
  * createRingsFromFile builds a pending pool from a directory, falling back key by key to the
- * default raw tones. soundIsChangedFinished then releases the active pool and makes the pending
+ * default raw tones when a key has no file or its file cannot be opened or decoded.
+ * soundIsChangedFinished then releases the active pool and makes the pending
  * one active. playSound uses only the active pool, so a new set is not heard until the swap. Every
  * public method is synchronized on the single instance, which keeps the two pools consistent
  * across threads.
@@ -22,7 +23,7 @@
 /**
  * 拨号盘按键音：0~9为数字键，10为*，11为#。
  * 新的一套按键音先装入待用的SoundPool（异步加载），soundIsChangedFinished()时才换上使用。
- * 主题按键音文件放在主题目录下，按键号为文件名（0.ogg ... 9.ogg、10.ogg、11.ogg，扩展名不限），缺少的键用默认音
+ * 主题按键音文件放在主题目录下，按键号为文件名（0.ogg ... 9.ogg、10.ogg、11.ogg，扩展名不限），缺少或加载失败的键用默认音
  */
 @SuppressWarnings("deprecation")
 public class CBTonePlayer {
@@ -38,8 +39,8 @@
 	private static CBTonePlayer instance;
 
 	/**
-	 * Application context set by createDialRings. Until it is set, keys without a file get no
-	 * tone.
+	 * Application context set by createDialRings. Until it is set, keys without a usable file get
+	 * no tone, and a file that fails to decode is not replaced by the default.
 	 */
 	private Context mContext;
 	/** 正在使用的按键音 **/
@@ -93,7 +94,8 @@
 	}
 
 	public synchronized void playSound(int tone) {
-		// Keys outside 0 to 11 are ignored. An id of 0 means nothing was loaded for that key.
+		// Keys outside 0 to 11 are ignored. An id of 0 means nothing was loaded for that key, or
+		// that neither its file nor its default tone could be loaded.
 		if (mSoundPool == null || tone < 0 || tone >= TONE_COUNT || mSoundIds[tone] == 0) {
 			return;
 		}
@@ -109,21 +111,61 @@
 		// A missing path or a path that is not a directory gives null, so every key falls back to
 		// the default tone when mContext is set.
 		File[] files = dir != null && dir.isDirectory() ? dir.listFiles() : null;
-		SoundPool pool = new SoundPool(TONE_COUNT, AudioManager.STREAM_MUSIC, 0);
-		int[] ids = new int[TONE_COUNT];
+		final SoundPool pool = new SoundPool(TONE_COUNT, AudioManager.STREAM_MUSIC, 0);
+		final int[] ids = new int[TONE_COUNT];
+		final boolean[] fromFile = new boolean[TONE_COUNT];
+		// Set before any load so that a file that fails to decode in the background is still
+		// replaced by the default tone for its key.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onToneLoaded(pool, ids, fromFile, sampleId, status);
+			}
+		});
 		for (int i = 0; i < TONE_COUNT; i++) {
 			File file = findToneFile(files, i);
 			if (file != null) {
 				// SoundPool.load returns an id while loading continues in the background, so a key
-				// pressed right after the swap may not play yet.
+				// pressed right after the swap may not play yet. An id of 0 means the file could
+				// not be opened, and the key takes the default tone instead.
 				ids[i] = pool.load(file.getAbsolutePath(), 1);
-			} else if (mContext != null) {
-				ids[i] = pool.load(mContext, DEFAULT_RINGS[i], 1);
+				fromFile[i] = ids[i] != 0;
+			}
+			if (ids[i] == 0) {
+				ids[i] = loadDefaultTone(pool, i);
 			}
 		}
 		CustomLog.d(TAG, "rings loaded from " + (files != null ? dir.getPath() : "default"));
 		mNewSoundPool = pool;
 		mNewSoundIds = ids;
+	}
+
+	/** 后台加载结束：主题文件加载失败时改用默认音，默认音也失败时该键不再发声 **/
+	private synchronized void onToneLoaded(SoundPool pool, int[] ids, boolean[] fromFile,
+			int sampleId, int status) {
+		// A released or replaced pool no longer matters. The pending ids array becomes the active
+		// one on swap, so a late fallback still reaches playSound.
+		if (status == 0 || (pool != mSoundPool && pool != mNewSoundPool)) {
+			return;
+		}
+		for (int i = 0; i < TONE_COUNT; i++) {
+			if (ids[i] != sampleId) {
+				continue;
+			}
+			if (fromFile[i]) {
+				fromFile[i] = false;
+				ids[i] = loadDefaultTone(pool, i);
+				CustomLog.d(TAG, "ring " + i + " failed to load, using default");
+			} else {
+				ids[i] = 0;
+			}
+			return;
+		}
+	}
+
+	/** 默认按键音，mContext未设置时返回0 **/
+	private int loadDefaultTone(SoundPool pool, int tone) {
+		return mContext != null ? pool.load(mContext, DEFAULT_RINGS[tone], 1) : 0;
 	}
 
 	/** 目录中名为"按键号.扩展名"的文件 **/
